When a scanned device code is being checked or bound and the request itself fails, the user loses all progress. A failed check shows a message with nothing to do but acknowledge it, and a failed bind shows only a brief toast. Either way the code must be scanned again, although it was fine. Both failures should show the failure message in a dialog that lets the user either repeat the failed step with the same code or cancel and stay on the screen. Wrong codes should still lead back to the scanner, and errors returned by the server should behave as they do now.

The scan flow talks to the server twice. First checkQrCodeScan asks what the scanned text is, and then bindDevice sends the bind for the vehicle. Each request can end in onSucceed, onError or onFailed, and the last of these is handled poorly in both places. It is the ending where nothing has been learned about the code, so it is the one where keeping the code is worth most.

In the check, onFailed opens a dialog titled 绑定失败 with the message and a single button, 知道了. The callback behind that button does nothing except call dismiss on loadingDialog. The scanned serialCode is in scope the whole time, yet it is dropped as soon as the user acknowledges the message. The only way forward is to start the scan again.

In the bind it is thinner still. After closing its loading dialog, onFailed calls ShowHelper.toast with WebResponseMessage.getMessage(wrm) and stops. By then the user has scanned the code, waited for the check and accepted the confirmation. A toast disappears by itself, so it is easy to miss, and recovering means going through every one of those steps again for a code that has already passed.

I want to keep onFailed apart from onError. The onError in the check receives a result with an error code, and it tests for 10040, so the server has evidently given a verdict there. Repeating the same request would probably produce the same verdict. onFailed receives a WebResponseMessage instead, which probably means the request never got a usable answer. That is the case where sending the same code again makes sense, so I offer the repeat only there and leave the error branches with the outcome they have now.

An automatic repeat would be the obvious alternative, and I reject it. A bind changes state on the server, and the user should decide whether to send it again. A silent loop could also keep a user with no connection waiting without any explanation. A dialog with two buttons costs one tap and leaves the decision where it belongs.

Another option is to remember the last code in a field and have the scan button reuse it. That would make one button mean two things, and it would raise the question of when the stored code goes stale. The code is already a parameter of both methods, so a small callback that captures it is enough. The captured value lives exactly as long as the dialog that needs it. For that, the parameter of bindDevice becomes final, as the one in checkQrCodeScan already is.

Both failures can share one helper, offerRetry, which takes the message and a Runnable. It uses the ShowHelper.showDialog form with two button labels and a DialogCallBack, and labels them 重试 and 取消. The comment on the confirmation step says that only callback position 1 goes on to bindDevice, so position 1 is the affirmative button there, and I rely on the same convention. Any other position does nothing. If the dialog reports being dismissed in some other way, that can only count as a cancel, never as a second request.

While I am in checkQrCodeScan, the structure around the failure branch deserves the same treatment. The wrong-code dialog is written out twice, once for a type other than 1 and once for error 10040, with identical text and an identical callback that reopens CaptureActivity. I move it into showWrongCodeDialog, and I put the launch itself in openScanner, which the permission callback also uses. The branches then read as what they are: wrong code, server error, failed request. The text 请扫描正确的二维码设备 and the 知道了 button stay as they are.

The loadingDialog in checkQrCodeScan goes as well. It is constructed at the top and dismissed in four callbacks, but nothing in the method ever shows it. The progress text 正在解析二维码.. is handed to CommonWebRequestListener, which probably displays its own dialog. With the repeat in place, every attempt would otherwise build another unused dialog. The remaining error dialog keeps its message and button, and its callback is simply empty. The LoadingDialog in bindDevice is a different matter, since its onFailed checks whether it is showing, and it stays.

Take a scan of ABC123 whose check request fails. At present the user sees 绑定失败 with the message, taps 知道了, and is back on the bind screen with ABC123 forgotten. With the new code the same dialog offers 重试 and 取消. Tapping 重试 calls checkQrCodeScan with ABC123 again, which builds a new RearviewQrCodeScanTask3 with the same mVehicle.getU_ID() and starts it. If the server then answers with TYPE 1, the flow goes on to the confirmation as usual. If it answers with TYPE 2, the user gets the wrong-code dialog, whose button opens the scanner, exactly as a first attempt would.

Now take a bind of ABC123 that fails after the user has confirmed it. At present the message flashes as a toast and nothing else happens. With the new code it appears in the dialog, and 重试 calls bindDevice with ABC123. That creates a fresh LoadingDialog and a fresh DeviceBindTask, so nothing from the first attempt is reused. The confirmation is not asked again, because the user has already agreed to this device on this vehicle. Tapping 取消 leaves the user where the toast would have left them.

There is one edge I accept. A failed bind may have reached the server with only its reply lost. A repeat could then come back as an error if the server objects to binding the same device twice. That would arrive through onError and show the server's own message, which is more informative than today's toast. Scanning again would run into the same situation, so the repeat makes nothing worse.

A second edge is timing. A toast is safe after the screen has gone, while a dialog needs a live window, so a late bind failure now deserves the care that any dialog shown from a callback needs. How the task treats a request whose loading dialog the user has closed still has to be checked. If it delivers onFailed in that case, the user would be offered a repeat of something they abandoned. That would be odd but harmless, because nothing is sent unless they tap 重试.

A test should drive both requests into onFailed. It should pin down that position 1 starts exactly one new request with the same code, and that any other position starts none. It should also fail a second time after a repeat and check that the choice is offered again. For the rest, error 10040 and a type other than 1 should still show the wrong-code dialog and open CaptureActivity with REQUEST_CODE_CAPTURE, while another error code should show its message without offering a repeat. The comments on the class, on bindDevice and on checkQrCodeScan need to describe the new choice, since the last one now groups failures with plain errors.

@@ -3,7 +3,8 @@
  * by handing off to the manual input screen. When the screen is launched with isGuide, a skip
  * button and the back key lead to the main activity. A scan result is trimmed, checked by
  * RearviewQrCodeScanTask3, confirmed by the user and sent through DeviceBindTask, and bad codes
- * reopen the scanner. A successful bind or a RESULT_OK from manual input closes the screen, going
+ * reopen the scanner. A check or bind request that fails can be repeated with the same code from
+ * the failure dialog. A successful bind or a RESULT_OK from manual input closes the screen, going
  * to the main activity first in guide mode.
  */
 package com.prirevan.gooddrivernew.ui.fragment.vehicle.device;
@@ -144,7 +145,7 @@
                     mPermissionHandler.setOnPermissionCallback(new PermissionHandler.OnPermissionCallback() {
                         @Override
                         public void onPermissionsGranted(String[] permissions, int requestCode) {
-                            DeviceBoxBindScanFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
+                            openScanner();
                         }
 
                         @Override
@@ -207,9 +208,10 @@
         /**
          * Sends the bind request for the vehicle captured when the view was built, behind a
          * loading dialog shown in onPreExecute. Each result path closes the dialog only if it is
-         * still showing.
-         */
-        private void bindDevice(String serialCode) {
+         * still showing. A failed request offers to send the same bind again, without another scan
+         * or confirmation.
+         */
+        private void bindDevice(final String serialCode) {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
             DeviceBindTask task = new DeviceBindTask(mVehicle, serialCode);
@@ -250,7 +252,12 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    ShowHelper.toast(WebResponseMessage.getMessage(wrm));
+                    offerRetry(WebResponseMessage.getMessage(wrm), new Runnable() {
+                        @Override
+                        public void run() {
+                            bindDevice(serialCode);
+                        }
+                    });
                 }
 
                 @Override
@@ -301,12 +308,10 @@
         /**
          * Asks the server what the scanned code is. Only TYPE 1 leads to the confirmation dialog.
          * Any other type, and error code 10040, show a wrong-code dialog whose button reopens the
-         * scanner. Other errors and failures show the server's message and leave the user on this
-         * screen.
+         * scanner. Other errors show the server's message and leave the user on this screen. A
+         * failed request offers to repeat the check with the same code.
          */
         private void checkQrCodeScan(final String serialCode) {
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-
             RearviewQrCodeScanTask3 task = new RearviewQrCodeScanTask3(mVehicle.getU_ID(), serialCode);
             task.start(new CommonWebRequestListener(getContext(), "正在解析二维码..") {
                 @Override
@@ -315,13 +320,7 @@
                     if (1 == bean.getTYPE()) {
                         bindDevice_(bean.getCODE(), bean.getNAME());
                     } else {
-                        ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void data) {
-                                loadingDialog.dismiss();
-                                DeviceBoxBindScanFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
-                            }
-                        });
+                        showWrongCodeDialog();
                     }
                 }
 
@@ -329,18 +328,11 @@
                 public void onError(AbsWebResponseResult result) {
                     int errorCode = result.getErrorCode();
                     if (errorCode == 10040) {
-                        ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void data) {
-                                loadingDialog.dismiss();
-                                DeviceBoxBindScanFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
-                            }
-                        });
+                        showWrongCodeDialog();
                     } else {
                         ShowHelper.showDialog(getContext(), "绑定失败", result.getErrorMessage(), "知道了", new Callback<Void>() {
                             @Override
                             public void callback(Void data) {
-                                loadingDialog.dismiss();
                             }
                         });
                     }
@@ -348,12 +340,47 @@
 
                 @Override
                 public void onFailed(WebResponseMessage result) {
-                    ShowHelper.showDialog(getContext(), "绑定失败", result.getErrorMessage(), "知道了", new Callback<Void>() {
+                    offerRetry(result.getErrorMessage(), new Runnable() {
                         @Override
-                        public void callback(Void data) {
-                            loadingDialog.dismiss();
+                        public void run() {
+                            checkQrCodeScan(serialCode);
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Opens the camera scanner; its result comes back with REQUEST_CODE_CAPTURE.
+         */
+        private void openScanner() {
+            DeviceBoxBindScanFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
+        }
+
+        /**
+         * Tells the user that the scanned code is not a bindable device. Its only button reopens
+         * the scanner, since repeating the check with the same code would not help.
+         */
+        private void showWrongCodeDialog() {
+            ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
+                @Override
+                public void callback(Void data) {
+                    openScanner();
+                }
+            });
+        }
+
+        /**
+         * Shows why a request failed and lets the user repeat it. Only callback position 1 runs
+         * the retry; anything else leaves the user on this screen.
+         */
+        private void offerRetry(String message, final Runnable retry) {
+            ShowHelper.showDialog(getContext(), "绑定失败", message, "重试", "取消", new ShowHelper.DialogCallBack() {
+                @Override
+                public void onCallback(int position) {
+                    if (position == 1) {
+                        retry.run();
+                    }
                 }
             });
         }
